An enemy walking to its spot beside the player does not react when the player moves away. It keeps to the path it planned at first, often all the way to an empty spot. I want a walking enemy to go after a player who has moved well away and stayed away for a moment, without turning back to a spot it has already passed. It should never break off a jump, a drop or a roll. If no new path exists, it carries on along its old path, whose remaining nodes stay reserved. A failed search must reserve nothing, and a walker that switches sides must free its old side.

The path is a snapshot. update steers toward path[pathIndex], and the class comment says it replans only on landing somewhere unexpected. One more case sits deep in the node arrival code: when pathIndex is above 1 and the enemy is not rolling, the old nodes are released and a search runs. Neither trigger looks at the player. If he runs off while the enemy is between two nodes, nothing happens until a node is reached, and a path of two nodes never gets to that second trigger.

Take a walker at x 900 with the player at x 400, on a flat two-node path that ends near x 500. The player runs to x 100 and stays there. Under the present lines the enemy stands on the expected polygon, so the check at the top of update stays quiet and it walks on to about x 500, roughly 400 units from the player. Nothing in these lines notices that the spot is no longer beside him.

What is missing is a memory of where the player stood when the path was found. I store his x and y once a search succeeds, next to where the side is claimed. Each update can then compare his present position with that record. In the example the horizontal gap is 300, which is over the limit of 150, so once he has been away for 20 updates the enemy searches again and heads for a spot near the player's new position.

I want both a distance and a delay. A distance alone would trigger a search on every update while the player stays that far off and no new path is found, and a high hop would count as a move. So a counter grows while he is at least 150 units off in x or y, and drops to zero when he comes back within that. Each search also zeroes the counter, whether it succeeds or not, so searches set off by the player's movement are at least 20 updates apart.

I also consider comparing the last node of the path with the node nearest the player's current spot. That would be more exact, but it means a map lookup on every update and repeating the choice of side outside the planner. Comparing two coordinates is cheap and easy to reason about. A player who moves 149 units along the ground does not trigger anything, and I accept that.

The enemy may only change plans on foot. The new check asks for ground contact, isLaunching true, no roll, no finished path, and waitingForPlatform false. The last one matters because an enemy about to step off an edge may well have the lower node as its nearest one, and planning from there could keep it from ever stepping off. The counter keeps growing during a jump, so an enemy that lands after a long flight can react as soon as isLaunching is set again.

That makes waitingForPlatform more important than it is today. It is cleared when the enemy starts falling, so an enemy that walks down without falling keeps it set, and the state object is probably reused from one entry to the next. A leftover true would switch off the new behaviour from the first update. I clear it in onEnter, which also means the unexpected-polygon check starts each run active.

Searching in the middle of a walk brings a problem that searching at a node does not. The new path probably starts at the node nearest the enemy, and that node can lie behind it. With the enemy at x 620, a first node at x 600 and a second at x 700, it would turn round for a node 20 units behind it and then turn back. So after such a search I go straight to the second node if the enemy is between the two, both share an edge, and that edge belongs to the polygon under its feet. The skipped node is released, since it will never be reached.

The fallback in the arrival code is the right idea, because an old path is better than none. But it unblocks every node of the old path, and when the search finds nothing it puts back only the path and the index. The enemy then walks along nodes that no longer count as taken. With more frequent searches that would happen more often. I move the fallback into one method used by both triggers, and have it block the remaining nodes again.

That method releases only from the current index onward, not from zero. The nodes before it are released as they are passed, and one of them may since have been taken by another enemy, so releasing it again could free somebody else's node. It also puts the horizontal velocity back after a failed search, because a search begins by stopping the enemy, and stopping every 20 updates next to an unreachable player would look like a stutter.

The planner has a matching flaw. Its last loop blocks whatever is left in localRes even when path is null, and the release code works on path, so it would never free those nodes. Whether the finder leaves anything there after a failure still has to be checked, but a failed search should have no effect either way. I block the nodes only in the branch where a path was found.

Sides need care as well. When a walker's path is found, the present lines set the holds flag for the chosen side and clear the player's flag for it, but they leave the other side alone. Say the walker holds the right side and the player runs past it to the right. A new path to his left side sets holdsLeftSide while holdsRightSide is still true, so one enemy reserves both sides. With the new lines, claiming the left also sets walkerRightSideFree to true and holdsRightSide to false, and the same works the other way round. The release happens only if the enemy really held that side, so another enemy's claim is untouched. Rolling enemies keep their claims as they are.

The unexpected-polygon case keeps its present result. There the old path starts from a place the enemy is no longer at, so falling back to it would be wrong, and path may still end up null. It only shares the release loop, which still starts at pathIndex. On exit every node is still released from zero. If the player has put his weapon down, the planner would find nothing anyway, so the new check does not even ask and the enemy finishes its path as before.

A test should pin down the limits: a move of 149 units never triggers a search, a move of 150 does on the 20th update, and coming back on the 19th resets the count. It should also show that nothing happens during a jump, a roll or a step off an edge, that a failed search leaves path, pathIndex, velocity and the blocked nodes as they were, and that a walker who changes sides holds exactly one of them. The skipped node deserves its own case, with the enemy between two nodes on one edge and then with the nodes on different edges.

@@ -4,8 +4,9 @@
  * findPathToPlayer plans only while the enemy stands on a polygon and the player holds a weapon.
  * It claims a side through flags shared with the player object and blocks the found nodes, which
  * are unblocked as they are passed or on exit. update steers toward path[pathIndex] and replans on
- * landing somewhere unexpected. isLaunching and hasLanded gate the cycle, and animation events
- * close jumps and rolls.
+ * landing somewhere unexpected, or on foot once the player has moved well away from where he stood
+ * when the path was planned. isLaunching and hasLanded gate the cycle, and animation events close
+ * jumps and rolls.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -46,7 +47,7 @@
     public CollisionPoly platform;
     /**
      * Set when the next node lies close below, so the enemy walks off instead of jumping; cleared
-     * once it starts falling.
+     * once it starts falling and whenever the state is entered.
      */
     public boolean waitingForPlatform;
     public int pathIndex;
@@ -56,6 +57,25 @@
      * to the roll loop.
      */
     public boolean isPreparingRoll;
+    /**
+     * How far the player must be, in x or in y, from where he stood at planning before the path
+     * counts as out of date.
+     */
+    public static final float FOLLOW_DISTANCE = 150;
+    /**
+     * Updates in a row the player must stay that far away before a new path is sought, so a hop
+     * does not count and searches stay spaced out.
+     */
+    public static final int FOLLOW_DELAY = 20;
+    /**
+     * Player position at the time the current path was found.
+     */
+    public float plannedPlayerX;
+    public float plannedPlayerY;
+    /**
+     * Updates in a row the player has been away from the planned position; every search resets it.
+     */
+    public int playerAwayUpdates;
 
     protected EnemyStateJumpCharge() {
         super(null, null, 0);
@@ -95,6 +115,8 @@
     public void onEnter(EnemyState previous) {
         enemy.isRolling = false;
         isPreparingRoll = false;
+        // A leftover true from an earlier run would keep the enemy from following the player.
+        waitingForPlatform = false;
         findPathToPlayer();
 
         // Set after planning, so the first node is approached on foot.
@@ -106,9 +128,7 @@
     public void onExit(EnemyState next) {
         // Releases every node of the path, passed or not, so none stays blocked after this state.
         if (path != null) {
-            for (int i = 0; i < path.size(); i++) {
-                ((PathFindingNode) path.get(i)).unblock();
-            }
+            releaseNodes(path, 0);
         }
     }
 
@@ -142,12 +162,15 @@
             if (!waitingForPlatform &&
                     !platform.equals(enemy.belowCollisionPoly)) {
                 if (path != null) {
-                    for (int i = pathIndex; i < path.size(); i++) {
-                        ((PathFindingNode) path.get(i)).unblock();
-                    }
+                    releaseNodes(path, pathIndex);
                 }
                 findPathToPlayer();
             }
+        }
+        // The player left the place the path was planned for: go after him, starting from here
+        // rather than from a node already behind the enemy.
+        if (shouldFollowPlayer() && replanPath()) {
+            skipNodeBehind();
         }
         if (path != null) {
             PathFindingNode node = (PathFindingNode) path.get(pathIndex);
@@ -334,16 +357,9 @@
                                 }
                             }
                         } else if (pathIndex > 1 && !enemy.isRolling) {
-                            ArrayList oldPath = new ArrayList(path);
-                            int oldindex = pathIndex;
-                            for (int i = 0; i < oldPath.size(); i++) {
-                                ((PathFindingNode) oldPath.get(i)).unblock();
-                            }
-                            findPathToPlayer();
-                            if (path == null) {
-                                path = oldPath;
-                                pathIndex = oldindex;
-                            }
+                            // The walk goes on along the same ground: a good moment to refresh the
+                            // path, keeping the old one if nothing better is found.
+                            replanPath();
                         }
                     }
                 }
@@ -359,6 +375,8 @@
         setSpeedAndDirection(0);
         pathIndex = 0;
         path = null;
+        // Counted from every search, so a failed one is not repeated on the next update.
+        playerAwayUpdates = 0;
         platform = null;
 
         if (enemy.belowCollisionPoly != null) {
@@ -413,8 +431,12 @@
             }
 
             // A found path claims the side: the owner's holds flag is set and the player's
-            // free-side flag cleared, so others don't take the same spot.
+            // free-side flag cleared, so others don't take the same spot. A walker that changes
+            // sides gives up the one it held before.
             if (path != null) {
+                plannedPlayerX = player.position.x;
+                plannedPlayerY = player.position.y;
+
                 if (enemy.isRollingEnemy) {
                     if (targetPointX == -150) {
                         player.rollerLeftSideFree = false;
@@ -426,22 +448,100 @@
                 } else if (targetPointX == -100) {
                     player.walkerLeftSideFree = false;
                     enemy.holdsLeftSide = true;
+                    if (enemy.holdsRightSide) {
+                        player.walkerRightSideFree = true;
+                        enemy.holdsRightSide = false;
+                    }
                 } else if (targetPointX == 100) {
                     player.walkerRightSideFree = false;
                     enemy.holdsRightSide = true;
-                }
+                    if (enemy.holdsLeftSide) {
+                        player.walkerLeftSideFree = true;
+                        enemy.holdsLeftSide = false;
+                    }
+                }
+
+                // Nodes the finder left in localRes are blocked only for a found path; update,
+                // replanPath and onExit release them. A failed search blocks nothing.
+                blockNodes(localRes, 0);
             } else {
                 Debug.log("");
             }
-
-            // Nodes the finder left in localRes are blocked; the unblock calls in update and
-            // onExit release them.
-            for (int i = 0; i < localRes.size(); i++) {
-                ((PathFindingNode) localRes.get(i)).block();
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Counts how long the player has been away from the planned position and tells whether to seek
+     * a new path now. Only an enemy on foot may do so: never in a jump, while walking off an edge,
+     * in a roll or after the last node.
+     */
+    public final boolean shouldFollowPlayer() {
+        PlayerBeatEmUp player = ViewGameplay.getBeatEmUpPlayer();
+        if (path == null || player.heldWeapon == null
+                || (Math.abs(player.position.x - plannedPlayerX) < FOLLOW_DISTANCE
+                && Math.abs(player.position.y - plannedPlayerY) < FOLLOW_DISTANCE)) {
+            playerAwayUpdates = 0;
+            return false;
+        }
+        playerAwayUpdates++;
+        return playerAwayUpdates >= FOLLOW_DELAY && enemy.isOnGround && isLaunching
+                && !waitingForPlatform && !enemy.isRolling && !hasLanded;
+    }
+
+    /**
+     * Seeks a new path and returns true if one is found. Otherwise the old path goes on as before,
+     * with its remaining nodes blocked again and the enemy's speed restored.
+     */
+    public final boolean replanPath() {
+        ArrayList oldPath = new ArrayList(path);
+        int oldIndex = pathIndex;
+        float oldVelocityX = enemy.velocity.x;
+
+        // Nodes before oldIndex were released when passed and may belong to another enemy by now.
+        releaseNodes(oldPath, oldIndex);
+        findPathToPlayer();
+        if (path != null) {
+            return true;
+        }
+
+        path = oldPath;
+        pathIndex = oldIndex;
+        enemy.velocity.x = oldVelocityX;
+        blockNodes(oldPath, oldIndex);
+        return false;
+    }
+
+    /**
+     * Goes straight to the second node when the enemy already stands between the first two on the
+     * same edge, so a path planned in mid-walk does not turn it back.
+     */
+    public final void skipNodeBehind() {
+        if (path.size() < 2) {
+            return;
+        }
+        PathFindingNode first = (PathFindingNode) path.get(0);
+        PathFindingNode second = (PathFindingNode) path.get(1);
+        boolean isBetween = (first.position.x < enemy.position.x) == (enemy.position.x < second.position.x);
+
+        if (isBetween && first.edge.equals(second.edge)
+                && first.edge.polygon.equals(enemy.belowCollisionPoly)) {
+            first.unblock();
+            pathIndex = 1;
+        }
+    }
+
+    public final void blockNodes(ArrayList nodes, int from) {
+        for (int i = from; i < nodes.size(); i++) {
+            ((PathFindingNode) nodes.get(i)).block();
+        }
+    }
+
+    public final void releaseNodes(ArrayList nodes, int from) {
+        for (int i = from; i < nodes.size(); i++) {
+            ((PathFindingNode) nodes.get(i)).unblock();
+        }
+    }
 
     /**
      * Skips the call when WALK already plays, so it is not restarted each update, and never
